Callers that build this form-item content can only pick what it composes with bare numbers: 0 for the combo box, 1 for the field content, anything else for the default. Nothing names these choices, and nothing lets a caller ask which content an instance will actually compose, for example that -1 ends up as the default field content. The dispatch is also hard to follow because every branch decodes the composer and the int argument again. I want named ids for the three kinds of content and a way to ask an instance which kind it composes. Existing ids must keep composing exactly what they compose today.

Today the class keeps an `id` and switches on it directly in `invoke`. Case 0 calls `invokeComboBoxWithOptions`, case 1 calls `invokeFieldContent`, and the default calls `invokeDefaultFieldContent`. The constructor doc explains the mapping in prose, but the numbers appear nowhere as names. Anyone constructing the class has to remember that 0 means combo box and 1 means field content. Anyone reading an instance has no way to learn which branch it takes, other than repeating the switch logic. The fallback makes this worse: 2, -1 and every other value silently mean the default content, so the raw `id` field is not a reliable answer to "what does this compose".

The fix rests on two additions. First come three public constants, one for each kind of content, with the values 0, 1 and 2. They are the values the constructor doc already describes, so a caller that passes literals today keeps the same behaviour. Second comes a small query that folds the id into one of those three constants. It returns the id unchanged when it is the combo-box or field-content id, and the default constant for anything else. `invoke` then switches on that query rather than on `this.id`. The dispatch and the public answer cannot drift apart, because they are the same code.

I considered replacing the int with an enum. The constructor takes `int id`, and changing the parameter type would break every existing construction site, so plain int constants are the compatible choice. I also considered making unknown ids fail instead of falling back. The constructor doc explicitly promises that values such as 2 or -1 pick the default, so that behaviour stays. The query only makes the folding explicit: for -1 the raw `id` still reads -1, while the query reports the default-field-content constant.

While I am restructuring `invoke`, I pull the shared decoding out of the branches. Each branch currently casts `p1` to `Composer` and unboxes `p2` as an `Integer` before its call, always in that order. Doing both once before the switch keeps the order and the failure modes identical. A non-Composer `p1` still throws ClassCastException first. A `Long` in `p2` still throws ClassCastException, and a null `p2` still throws NullPointerException on unboxing. The comment about that stays with the single cast it describes. Each case then shrinks to one return of the chosen function with the same six captured values, the composer and the int, so the results are unchanged.

Two examples show the behaviour. Take an instance built with id 1. Today `invoke` enters case 1 and returns whatever `invokeFieldContent` returns. Afterwards the query gives 1, the switch matches the field-content constant, and the same call happens. Now take id -1. Today it falls to the default branch and calls `invokeDefaultFieldContent`. Afterwards the query returns 2, which is not one of the two named case labels, so the switch again reaches the default and makes the same call. The query itself now answers 2 for that instance, which callers could not learn before.

Java `switch` needs compile-time constants as case labels. Static final ints initialised with literals qualify, so the case labels can use the new names directly. The header comment and the constructor doc talk about choosing "by id" with bare numbers. I update both to point at the named ids while keeping the promise about the fallback. The comment above `invoke` changes to say the dispatch goes through the folded kind.

A test should cover three things. It should check that the constants hold 0, 1 and 2. It should check that the query returns 0 and 1 for those ids and 2 for 2, -1 and a large value such as 99. It should also check that `invoke` still throws ClassCastException for a `Long` second argument and NullPointerException for null. Calling through to the composable functions needs a Compose runtime, so that part is probably better covered by the existing UI tests than by a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a single form item that chooses by id between a combo box with options,
- * field content and default field content. Every branch gets the same six captured values in the
+ * Composable content for a single form item that chooses by id (COMBO_BOX_WITH_OPTIONS, FIELD_CONTENT
+ * or DEFAULT_FIELD_CONTENT) between a combo box with options, field content and default field
+ * content; contentKind() tells which one an instance composes. Every branch gets the same six captured values in the
  * same order, then the composer and the int argument, and returns whatever the chosen function
  * returns.
  */
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RegisterSectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Id that composes the combo box with options.
+     */
+    public static final int COMBO_BOX_WITH_OPTIONS = 0;
+    /**
+     * Id that composes the field content.
+     */
+    public static final int FIELD_CONTENT = 1;
+    /**
+     * Id that composes the default field content; every id other than the two above does the same.
+     */
+    public static final int DEFAULT_FIELD_CONTENT = 2;
+
     public final int id;
     public final VagasFormItem $formItem$inlined;
     public final androidx.compose.ui.focus.FocusManager $focusManager$inlined;
@@ -27,8 +41,9 @@
     public final NewRegisterView $viewCallback$inlined;
 
     /**
-     * Parameters follow the order of the calls in invoke, with id last; id 0 picks the combo box,
-     * 1 the field content, and any other value, such as 2 or -1, the default.
+     * Parameters follow the order of the calls in invoke, with id last; COMBO_BOX_WITH_OPTIONS (0)
+     * picks the combo box, FIELD_CONTENT (1) the field content, and any other value, such as
+     * DEFAULT_FIELD_CONTENT (2) or -1, the default.
      */
     public RegisterSectionContent(VagasFormItem $formItem$inlined, SnapshotStateList $snapshotState$inlined, androidx.compose.ui.focus.FocusManager $focusManager$inlined, MutableStateFlow $scope$inlined, NewRegisterView $viewCallback$inlined, int $index$inlined, int id) {
         this.id = id;
@@ -40,27 +55,34 @@
         this.$index$inlined = $index$inlined;
     }
 
-    // The id selects which form item content is composed.
+    /**
+     * Returns which content this instance composes: COMBO_BOX_WITH_OPTIONS, FIELD_CONTENT, or
+     * DEFAULT_FIELD_CONTENT for every other id, such as 2 or -1.
+     */
+    public final int contentKind() {
+        switch (this.id) {
+            case COMBO_BOX_WITH_OPTIONS:
+            case FIELD_CONTENT:
+                return this.id;
+            default:
+                return DEFAULT_FIELD_CONTENT;
+        }
+    }
+
+    // contentKind() selects which form item content is composed.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 is cast to Integer, so it must be a boxed Integer: a Long throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                int i = (Integer) p2;
+        Composer composer = (Composer) p1;
+        // p2 is cast to Integer, so it must be a boxed Integer: a Long throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int i = (Integer) p2;
+        switch (contentKind()) {
+            case COMBO_BOX_WITH_OPTIONS:
                 return NewRegisterViewKt.invokeComboBoxWithOptions(this.$formItem$inlined, this.$snapshotState$inlined, this.$focusManager$inlined, this.$scope$inlined, this.$viewCallback$inlined, this.$index$inlined, composer, i);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+            case FIELD_CONTENT:
                 return NewRegisterViewKt.invokeFieldContent(this.$formItem$inlined, this.$snapshotState$inlined, this.$focusManager$inlined, this.$scope$inlined, this.$viewCallback$inlined, this.$index$inlined, composer, i);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+            default:
                 return NewRegisterViewKt.invokeDefaultFieldContent(this.$formItem$inlined, this.$snapshotState$inlined, this.$focusManager$inlined, this.$scope$inlined, this.$viewCallback$inlined, this.$index$inlined, composer, i);
-            }
         }
     }
 }
